The step video screen forgets where the user was. If the app goes to the background and comes back, the current step's video starts again from the beginning, and it starts playing even if the user had paused it. If the system recreates the screen, the user is also thrown back to the first step of the plan.

Returning to the screen should continue the same step at about the same position, and a paused video should stay paused with its picture, not a spinner. The same applies whenever the current step has to be loaded again. Moving to another step should still play it from the start.

Playback state lives almost entirely inside the VideoView here. When the activity is stopped, the platform destroys the view's surface and VideoView releases its player with it. On return it opens the same path again and calls onPrepared, and onPrepared unconditionally calls start. Nothing in the activity remembers a position, so the step begins again at zero.

The paused state goes the same way. togglePlayPause pauses the view and swaps the icon, but records nothing. The next onPrepared starts playback and sets the pause icon, so someone who pauses, answers a message and comes back finds the video running again.

Recreation is worse. onCreate receives savedInstanceState but only hands it to super, currentIndex is a plain field starting at 0, and the opening block reports stepDetails.get(0) and goes on to play. Take a plan of three steps, left at 45000 ms into the second. On a simple return, today's lines play the second step from 0. After a recreation they play the first step from 0, with currentIndex back at 0.

The position needs a source that is still valid when it is wanted. Reading it from the view in onStop or in onSaveInstanceState is tempting, but the player may already be gone by then, and getCurrentPosition then answers 0. Reading it in onPause is safer, yet goes stale if the activity is paused but still visible while the video plays on. The progress loop already reads the position every 200 ms while playing, so I keep that reading in a field. It stops changing once the player is released, because isPlaying is then false, and it lags by roughly one tick at most. Pausing takes an exact reading of its own.

The next question is when a remembered position must be dropped. The obvious answer is to clear it wherever currentIndex moves, but between moving the index and loading the new URL there can be a mobile data question, and the old video can still be playing behind it. The loop would then write the old step's position over the cleared value, and the new step would open in the middle.

So I tie the position to the step that was actually loaded. loadedIndex says which step lastPosition and pausedByUser describe, and loadCurrentVideo compares it with currentIndex just before setVideoPath. If they differ, it resets both values and takes over the new index. If they match, this is a reload of the same step and the values stay. The step-moving methods need no change, since the header states that every move goes through the check that loads the current step.

Following the example through: loadedIndex is 1, currentIndex is 1 and lastPosition is about 45000. On a return, onPrepared seeks to about 45000 and starts. If the user taps next instead, currentIndex becomes 2, loadCurrentVideo sees 1 against 2, sets lastPosition to 0, and the third step plays from its start as it does today. Going back to the second step later also starts it at 0, because loadedIndex is 2 by then.

For recreation I save four values: the current index, the loaded index, the position and the paused flag. The loaded index has to be among them. If the screen is recreated while a step change is still waiting for an answer, the position belongs to the earlier step, and the mismatch makes the next load discard it. On a first launch there is no bundle, so the fields keep their initial values, with loadedIndex at -1, and the first load always resets. The restore has to happen in onCreate ahead of the opening report, because loading starts right there; onRestoreInstanceState would come too late.

The saved index needs no extra clamping, since the platform hands a recreated activity the same intent and therefore the same step list. The opening type 1 event now names the step at currentIndex rather than the first one. On a fresh launch that is still index 0. After a recreation it is the step the user really sees, which is what that report is for. I leave the exit event described in the header as it is, because what the receiving side makes of it is not mine to settle here.

A held pause brings a trap with it. The background and the spinner are removed only in onInfo, when the platform announces the first rendered frame. If a recreated screen is prepared but not started, that announcement may never arrive, and the user would face a turning spinner over a paused video. I therefore move that block into its own method, call it from onInfo as before, and also call it from onPrepared when playback is held. It refreshes the navigation buttons as well, so they are usable in the paused state.

The progress bar needs the same care, because the loop only moves it while the video is playing. In onPrepared I set its max from the duration first and then its progress from lastPosition, so a paused video at 45000 ms shows the bar in the right place immediately. For a new step that value is 0, which clears whatever the previous step left behind.

onPrepared also posts the progress loop on every preparation without removing the one already scheduled. The loop reschedules itself forever, so three preparations leave three loops running side by side. That is harmless to the eye today, but the loop now owns the remembered position and each return adds another preparation, so I remove any pending run before posting. After that there is always exactly one.

Some limits remain. VideoView's seekTo lands on a nearby earlier key frame, so resuming can replay a moment of video; "about the same position" is the honest promise. A reload of the current step, probably most often after a playback error once the connection is sorted out, now also continues instead of starting over, which follows from the same rule and is wanted. If the screen is recreated in the second after the last step completes, the tail plays again and the completion is probably reported once more, but the caller also gets its result. The start method and its five arguments do not change, so the web screen that launches this one is unaffected.

A test should pin down the pairs that matter: return while playing, and return while paused, each with the position kept and the right icon; recreation on the second of three steps; recreation while paused, with the spinner gone; next and previous starting at 0; a step change awaiting the mobile data answer, after which the new step also starts at 0; and a single scheduled loop after several preparations. A fresh launch should still open the first step and report its URL.

@@ -2,8 +2,10 @@
  * Plays a plan's step videos one after another in a VideoView, with the step list parsed from a
  * JSON intent extra. Every move to a step (the first one, next, previous, or auto-advance on
  * completion) goes through checkNetworkAndPlay, which loads the current step's URL, asks before
- * using mobile data, or offers only to close when there is no network. onPrepared starts playback
- * and a 200 ms progress loop, and onInfo, on the first rendered frame, re-enables the navigation
+ * using mobile data, or offers only to close when there is no network. onPrepared goes to the
+ * step's last known position, starts playback unless the user had paused it, and runs a 200 ms
+ * progress loop that keeps that position current. Step, position and paused state also survive a
+ * recreation of the activity. onInfo, on the first rendered frame, re-enables the navigation
  * buttons that playNext and playPrevious disable. When the last video completes, the activity
  * reports the finish, sets result 100 for the caller and closes after one second; any other exit
  * makes onDestroy report event 587202817 instead.
@@ -66,10 +68,23 @@
      */
     private List<PunchPlanStepDetail> stepDetails = new ArrayList<>(10);
     /**
-     * Index into stepDetails of the step being shown. It starts at 0, and playNext, playPrevious
-     * and onCompletion each check the bounds before moving it, so it stays within 0..size-1.
+     * Index into stepDetails of the step being shown. It starts at 0, or at the saved step after a
+     * recreation, and playNext, playPrevious and onCompletion each check the bounds before moving
+     * it, so it stays within 0..size-1.
      */
     private int currentIndex;
+    /**
+     * Index of the step last handed to videoView, or -1 before the first load. It differs from
+     * currentIndex while a step change still waits for the mobile-data dialog. lastPosition and
+     * pausedByUser describe this step.
+     */
+    private int loadedIndex = -1;
+    /**
+     * Last known playback position in milliseconds. It outlives the player, which videoView
+     * releases when the screen goes to the background.
+     */
+    private int lastPosition;
+    private boolean pausedByUser;
     /**
      * Used only as an argument to the completion report in onCompletion.
      */
@@ -100,8 +115,8 @@
         @Override
         public void run() {
             if (videoView.isPlaying()) {
-                int current = videoView.getCurrentPosition();
-                progressBar.setProgress(current);
+                lastPosition = videoView.getCurrentPosition();
+                progressBar.setProgress(lastPosition);
             }
             handler.postDelayed(progressRunnable, 200);
         }
@@ -147,13 +162,35 @@
         videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(this);
 
-        // Reports event type 1 for the first step's URL. Each later step change pairs a type 2 for
-        // the step being left with a type 1 for the new step.
+        // A recreated screen goes on where it was left. The step list comes from the same intent
+        // extra, so the saved index still fits it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("state_current_index", 0);
+            loadedIndex = savedInstanceState.getInt("state_loaded_index", -1);
+            lastPosition = savedInstanceState.getInt("state_last_position", 0);
+            pausedByUser = savedInstanceState.getBoolean("state_paused_by_user", false);
+        }
+
+        // Reports event type 1 for the URL of the step the screen opens on. Each later step change
+        // pairs a type 2 for the step being left with a type 1 for the new step.
         if (stepDetails.size() > 0) {
             FairyManager.getInstance().reportEvent(570425601, 1, joinId,
-                stepDetails.get(0).getVideoUrl());
+                stepDetails.get(currentIndex).getVideoUrl());
             checkNetworkAndPlay();
         }
+    }
+
+    /**
+     * Saves the fields instead of asking videoView, whose player may already be released when this
+     * runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_current_index", currentIndex);
+        outState.putInt("state_loaded_index", loadedIndex);
+        outState.putInt("state_last_position", lastPosition);
+        outState.putBoolean("state_paused_by_user", pausedByUser);
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,6 +230,13 @@
             return;
         }
         String videoUrl = stepDetails.get(currentIndex).getVideoUrl();
+        // Loading the same step again keeps its position and paused state; any other step starts
+        // from the beginning.
+        if (loadedIndex != currentIndex) {
+            loadedIndex = currentIndex;
+            lastPosition = 0;
+            pausedByUser = false;
+        }
         videoView.setVideoPath(videoUrl);
     }
 
@@ -328,29 +372,45 @@
     private void togglePlayPause() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            pausedByUser = true;
+            lastPosition = videoView.getCurrentPosition();
             pauseButton.setImageResource(R.mipmap.punch_img_play);
         } else {
             videoView.start();
+            pausedByUser = false;
             pauseButton.setImageResource(R.mipmap.punch_img_pause);
         }
     }
 
     /**
-     * Runs for each step that finishes preparing, including steps reached by auto-advance.
+     * Runs for each step that finishes preparing, including steps reached by auto-advance, and
+     * again for the same step when videoView reopens it after a return from the background.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.i(logTag, "onPrepared: ");
-        videoView.start();
         videoView.setOnInfoListener(this);
         updateDurationText();
         updateStepText();
 
-        pauseButton.setImageResource(R.mipmap.punch_img_pause);
-        handler.post(progressRunnable);
         // The bar's max is the real media duration in milliseconds, while the duration label uses
         // the step's videoLength from the JSON.
         progressBar.setMax(videoView.getDuration());
+        progressBar.setProgress(lastPosition);
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+        if (pausedByUser) {
+            pauseButton.setImageResource(R.mipmap.punch_img_play);
+            // onInfo may not report a rendered frame while playback is held.
+            revealVideo();
+        } else {
+            videoView.start();
+            pauseButton.setImageResource(R.mipmap.punch_img_pause);
+        }
+        // The loop of an earlier preparation is still scheduled, so it is replaced, not doubled.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     /**
@@ -461,14 +521,18 @@
         // again, and the background and loading spinner are removed so the video shows. Returning
         // false leaves the event unconsumed.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            updateNavButtons();
-            prevButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            videoView.setBackground(null);
-            loadingView.clearAnimation();
-            loadingView.setVisibility(View.GONE);
+            revealVideo();
         }
         return false;
+    }
+
+    private void revealVideo() {
+        updateNavButtons();
+        prevButton.setEnabled(true);
+        nextButton.setEnabled(true);
+        videoView.setBackground(null);
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
